The sign-in screen has two listener callbacks, one for "not signed in today" and one for an error. Each carries its own copy of the code that moves to the UI thread and writes the state text, so a change to how the state is shown has to be made twice. Keep that logic in one place. Texts, the error toast and threading must stay exactly as they are.

Both onCompletion and onError build an anonymous Runnable, hand it to runOnUiThread and call stateText.setText inside it. The only real differences are the string and the fact that onError also passes it to XiehouApplication's showToast. What each callback means is one short fact, yet it sits inside six or seven lines of thread plumbing. Anyone who later changes how the state is presented has to find both copies and keep them in step, and a slip in one of them would show only in that one outcome.

I want one private method that owns the hop to the UI thread and the write to stateText, with each callback reduced to a single call. The awkward part is the toast. The tempting shape is a method that takes only the text, with onError calling showToast itself afterwards. That would move the toast out of the Runnable and onto whatever thread delivers the callback. The existing runOnUiThread calls suggest this is probably a background thread, and I don't want to rely on showToast coping with that. So the method takes a second parameter saying whether the text is also toasted, and the toast stays in the same Runnable, right after setText. A boolean argument is a little blunt at the call site, but with two callers and a line of comment it reads clearly enough, and it keeps the order and the thread as they are.

Two inputs show that nothing moves. When onCompletion arrives, the present code posts a Runnable that sets the label to 今日未签到 and raises no toast; the new code calls the method with that text and false, which sets the same label and skips the toast. When onError arrives with 你今天已签到, the present code sets the label to that string and then toasts it; the new code passes the string with true and does the same two things in the same order. A null error is treated as before too, since the string still goes to setText and showToast unchecked.

The method's parameters have to be final because the anonymous class captures them, and I stay with an anonymous Runnable because that is how these callbacks are already written. In onError the parameter is no longer captured, so its final modifier has no purpose and can go; that does not affect the SignInListener contract. The method is private, so nothing outside the class can come to depend on it. I give it a specific name because the base activity probably has helpers of its own, and a clash would be a nuisance.

An existing test builds SignActivity and waits until it shows 你今天已签到, which most likely goes through onError, so it should pass untouched. What is worth pinning down beyond that is the difference between the two outcomes: onCompletion leaves 今日未签到 on the label with no toast, while onError puts its message both on the label and in a toast. Swapping the flag is the one mistake this restructuring makes easy, and those two checks would catch it.

@@ -59,12 +59,7 @@
 	/** Not signed in today. */
 	@Override
 	public void onCompletion(UserInfo userInfo) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				stateText.setText("今日未签到");
-			}
-		});
+		showSignState("今日未签到", false);
 	}
 
 	/** DoSignIn's answer; this screen signs in through SignAwardActivity. */
@@ -73,12 +68,19 @@
 	}
 
 	@Override
-	public void onError(final String error) {
+	public void onError(String error) {
+		showSignState(error, true);
+	}
+
+	/** Puts the text on the screen from any thread; with alsoToast it is shown as a toast too. */
+	private void showSignState(final String text, final boolean alsoToast) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				stateText.setText(error);
-				XiehouApplication.getInstance().showToast(error);
+				stateText.setText(text);
+				if (alsoToast) {
+					XiehouApplication.getInstance().showToast(text);
+				}
 			}
 		});
 	}
